Binding a row for an item without a local path reads the whole download directory on the main thread, so scrolling stalls when storage is slow or the directory is large. Rows should bind without waiting for storage, and a downloaded file should still turn its row's button to PLAYING shortly afterwards.

A result that arrives late must not disturb the row: not after the holder is bound again, not once the user has started a download from it, and not after the item is deleted. A missing directory should simply mean that nothing was found, without a stack trace for each row.

The lookup in `onBindViewHolder` looks asynchronous, but its expensive part is not. The chain is `Observable.just(...)` followed by `subscribeOn(ioScheduler)`, and the argument of `just` is the result of `listFiles`. Kotlin evaluates that argument before `just` is even called, so the directory is listed on the thread that binds the row, which is the main thread. Only the emission of the finished array moves to `ioScheduler`, and that emission costs next to nothing.

The cost grows with the directory, because `listFiles` visits every name and runs the filter on it. It is also paid again on each bind of an item whose `lPath` is empty. An item that was never downloaded never gets a path, so scrolling past it repeatedly lists the directory each time.

The core of the fix is to delay the listing until subscription. I use `Observable.defer`, whose block runs when the chain is subscribed, and `subscribeOn(ioScheduler)` moves that subscription to the pool. `fromCallable` would read slightly shorter, but it only exists in later 1.x releases of RxJava and I would have to check which one the build uses. `defer` is available either way, and it lets a lookup without a match emit nothing at all.

That last point simplifies the result handling. Today the chain maps the array to a pair of size and first path, and both `doOnNext` and the subscriber test `size > 0`. If only a match is emitted, the subscriber runs exactly when there is something to do: it stores `lPath`, calls `addContent` and sets PLAYING, in the same order as now. An exception thrown there still reaches the handler that prints the stack trace.

Take the example from the existing comment, format ".x" and `_id` "abc", with "abc.x" and "def.x" in the directory. Under the present lines, the main thread lists both names during the bind, the filter keeps "abc.x", and the pair holds size 1 and that file's path. Under the new lines, the bind only builds the chain and returns. A pool thread lists the same two names, keeps the same file and emits its path, and the main thread then updates the item and the button. The matching rule itself does not change.

Now take the same item when the directory does not exist. `listFiles` returns null, `just` emits that null, and `files.size` inside `map` throws a `NullPointerException`. The error handler prints it, so each bind of such an item produces one stack trace although nothing is really wrong. With a safe call before `firstOrNull`, null and an empty array lead to the same outcome: no path, an empty observable and an untouched button. Real exceptions inside the block are still delivered to the error handler and printed.

I want the values that come from the item and the preferences to be read before the block runs. The directory object, `format` and `content._id` are therefore taken on the calling thread, and the deferred block only uses those locals. Building the directory object does not list anything. This also keeps the first access to `path` and `format` on the main thread, where it happens today, so I do not have to ask whether the preferences can be initialised from a pool thread.

Making the listing truly asynchronous has a price, because the time between bind and result gets longer. At present the listing is a snapshot taken during the bind, and only its delivery is late. Afterwards the listing itself may happen some time after the row appears, and the user can act on the row in between. I need to go through those actions rather than move the call and stop there.

The first action is starting a download. If the user taps the button in the PRE state while the lookup is still waiting, the listing could run after the download has begun. If the downloader writes straight to the final name, which is probable but has to be checked, the lookup would find an incomplete file and set PLAYING on it. So the PRE branch cancels the lookup before it calls `setupDownloadButton`. The consequence is that a tap made before the lookup finishes always wins, even if the file was already there. Today the late result would still switch that button to PLAYING. I accept this because the user has explicitly asked for a download.

The second action is deletion. The dialog calls `removeContent`, but a lookup that finishes afterwards calls `addContent` and would put the deleted item back into `PlaylistManager`. The lookup therefore has to be cancelled before the removal. I take the subscription at the moment of the long press and keep it in a local variable, instead of reading `holder.lookup` when the dialog entry is chosen. While the dialog is open, the holder could be bound to a different item, and reading the field late would then cancel the lookup of an innocent row.

The third case is a bind that is not preceded by recycling. `onViewRecycled` already unsubscribes, but `RecyclerView` may also bind a holder again in place. Assigning a new subscription then overwrites the old one, which nothing can cancel any more. Unsubscribing at the start of the new binding step closes that gap. Unsubscribing twice is harmless, so the call in `onViewRecycled` stays as it is. I also leave the field set after cancelling, so anything that inspects `lookup` after a recycle still finds the cancelled subscription.

I considered listing the directory once and matching all rows against that one result. It would save repeated work, but the list would be out of date as soon as a download finishes, and it would need its own rule for refreshing. One listing per bind off the main thread removes the stall without that question. What I do change in structure is that the local-file step leaves `onBindViewHolder` and becomes two private functions, one that settles the row and one that finds the path. The listing thread and the cancellation rule are then each easy to see.

Existing callers are not affected in their signatures. `MainActivity` constructs the adapter with `emptyList()`, and the constructor stays untouched. `MainActivityTest` binds position 0, whose file is found later, recycles the holder and binds position 1 on the same holder. That sequence must still end without the first item's result reaching the row, and it does, because the first subscription is cancelled before the second bind. An item that already has `lPath` still sets PLAYING and calls `addContent` synchronously on every bind.

A test should pin down the thread first: bind an item without a path while `ioScheduler` is kept busy, and check that the bind returns and the button is not yet PLAYING. Letting the pool continue should then set `lPath` and PLAYING for a matching file. Further cases are binding the same holder to another item without recycling, tapping in PRE before the result arrives, and choosing the delete entry before it arrives. In each of these the old result must leave the button and the playlist alone. A missing directory should leave the row unchanged and print nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Content items into RecyclerView rows with thumbnail, title, channel, view count
  * and play time, and wires each row's tap, long-press and download button. When an item has no
- * local path, binding lists the public directory named in the Download preferences and looks for a
- * file matching the item's id. A match stores the path, adds the item to PlaylistManager and
- * switches the button to PLAYING on the main thread. Each ViewHolder keeps that lookup's
- * Subscription, so onViewRecycled can cancel it and reset the button before the holder shows
- * another item.
+ * local path, binding starts a lookup that lists the public directory named in the Download
+ * preferences on ioScheduler and looks for a file matching the item's id. A match stores the path,
+ * adds the item to PlaylistManager and switches the button to PLAYING on the main thread. Each
+ * ViewHolder keeps that lookup's Subscription, so onViewRecycled can cancel it and reset the
+ * button before the holder shows another item. The lookup is also cancelled when the holder is
+ * bound again, when a download is started from the row and when the item is deleted.
  */
 package am.mube.view.adapter
 
@@ -81,6 +82,57 @@
         h.lookup?.unsubscribe()
     }
     
+    /**
+     * Marks the row as playable when its item has a local file. An item that already has lPath is
+     * settled at once. For any other item a lookup starts, and its result arrives on the main
+     * thread after binding has returned.
+     */
+    private fun bindLocalFile(holder: ViewHolder, content: Content) {
+        // A holder may be bound again without being recycled first, so a lookup left over from
+        // the previous bind is cancelled here as well.
+        holder.lookup?.unsubscribe()
+        if (content.lPath.isNullOrEmpty()) {
+            holder.lookup = findLocalPath(content)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ localPath ->
+                        // Storing lPath makes later binds of this item take the else branch and
+                        // skip the lookup.
+                        content.lPath = localPath
+                        PlaylistManager.INSTANCE.addContent(content)
+                        holder.item_btn_download.currentState = DownloadButton.DownloadState.PLAYING
+                    }, { e -> e.printStackTrace() })
+        }
+        else {
+            holder.item_btn_download.currentState = DownloadButton.DownloadState.PLAYING
+            // This branch runs on every bind of an item that already has a local path, so
+            // addContent is called again on each rebind.
+            PlaylistManager.INSTANCE.addContent(content)
+        }
+    }
+    
+    /**
+     * Emits the path of the item's file, or completes without a value when there is none. The
+     * directory is listed on subscription, so the subscriber's scheduler decides the thread.
+     *
+     * A file matches when its name, with the format string removed, equals the item's _id. For
+     * example, with format ".x" and _id "abc", the file "abc.x" matches.
+     */
+    private fun findLocalPath(content: Content): Observable<String> {
+        // Read on the calling thread; the deferred block only touches the directory.
+        val directory = Environment.getExternalStoragePublicDirectory(path)
+        val fileFormat = format
+        val id = content._id
+        return Observable.defer<String> {
+            // listFiles returns null when the directory is missing or cannot be read, which
+            // counts as no match.
+            val file = directory
+                    .listFiles { _, filename -> filename.replace(oldValue = fileFormat, newValue = "") == id }
+                    ?.firstOrNull()
+            if (file == null) Observable.empty<String>() else Observable.just(file.path)
+        }
+    }
+    
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position outside data leaves the holder unbound instead of throwing.
         data.getOrNull(position)?.let { content ->
@@ -105,6 +157,9 @@
                 // other state ignores the tap.
                 when (holder.item_btn_download.currentState) {
                     DownloadButton.DownloadState.PRE -> {
+                        // A lookup still pending could find the unfinished file and set PLAYING
+                        // during the download.
+                        holder.lookup?.unsubscribe()
                         setupDownloadButton(holder.item_btn_download, content)
                         Snackbar.make(
                                 holder.itemView,
@@ -135,8 +190,13 @@
             }
             
             holder.item_lay_root.setOnLongClickListener {
+                // Taken at the long press, because the holder may show another item by the time
+                // the dialog item is chosen.
+                val pendingLookup = holder.lookup
                 with(
                         AlertDialog.Builder(context).setItems(arrayOf("삭제")) { _, _ ->
+                            // A late match would add the deleted item to PlaylistManager again.
+                            pendingLookup?.unsubscribe()
                             PlaylistManager.INSTANCE.removeContent(content)
                             // The position is read when the dialog item is chosen, not at bind
                             // time, so it accounts for rows removed since binding.
@@ -155,36 +215,7 @@
                 true
             }
             
-            if (content.lPath.isNullOrEmpty()) {
-                // A file matches when its name, with the format string removed, equals the item's
-                // _id. For example, with format ".x" and _id "abc", the file "abc.x" matches.
-                holder.lookup = Observable.just(Environment
-                        .getExternalStoragePublicDirectory(path)
-                        .listFiles { _, filename -> filename.replace(oldValue = format, newValue = "") == content._id })
-                        .subscribeOn(ioScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { files -> files.size to files.firstOrNull()?.path }
-                        .doOnNext { (size, path) ->
-                            if (size > 0) {
-                                // Runs on the main thread after observeOn. Storing lPath makes
-                                // later binds of this item take the else branch and skip the
-                                // lookup.
-                                content.lPath = path
-                                PlaylistManager.INSTANCE.addContent(content)
-                            }
-                        }
-                        .subscribe({ (size) ->
-                            if (size > 0) {
-                                holder.item_btn_download.currentState = DownloadButton.DownloadState.PLAYING
-                            }
-                        }, { e -> e.printStackTrace() })
-            }
-            else {
-                holder.item_btn_download.currentState = DownloadButton.DownloadState.PLAYING
-                // This branch runs on every bind of an item that already has a local path, so
-                // addContent is called again on each rebind.
-                PlaylistManager.INSTANCE.addContent(content)
-            }
+            bindLocalFile(holder, content)
         }
     }
     
@@ -207,7 +238,8 @@
         val item_txt_time by lazy { view.findViewById(R.id.item_txt_time) as TextView }
         val item_btn_download by lazy { view.findViewById(R.id.item_btn_download) as DownloadButton }
         /**
-         * Set only when a lookup starts in onBindViewHolder, and cancelled in onViewRecycled.
+         * The latest lookup started by bindLocalFile, or null if there was none yet. It may
+         * already be finished or cancelled; unsubscribing it again is harmless.
          */
         var lookup: Subscription? = null
     }
